In the monitor header, one failed optional lookup discards values that have nothing to do with it. If the device id may not be read, the carrier name and operator code vanish too. If the MAC address lookup throws, time zone and access type are lost. A label that cannot be resolved, or a failing extra version code, makes fillHeaderInfo return false and leaves almost the whole header out. Each failing optional lookup should cost only its own field and never the result. Required values, and the main version code, should decide the result as they do today.

The header has two kinds of content: a few values without which it is useless, and a longer list that is merely nice to have. The class comment says that a failure in one section drops only that section's fields. That is true as far as it goes, but the sections are drawn too wide. Several lookups with quite different reasons to fail share one try block, so the first that throws takes the ones after it along.

Telephony is the clearest case. The block asks for getDeviceId first, and only then, inside a nested try, for getNetworkOperatorName and getNetworkOperator. The device id is the one call of the three that needs a phone permission, and recent platform versions refuse it to ordinary apps altogether with a SecurityException. The operator name and code need no such permission. The call most likely to throw therefore stands in front of the two that would almost always succeed.

Take an app without that permission on a network whose name is "Example Mobile" and whose code is "00101". Today getDeviceId throws, the outer catch sets deviceId and mccMnc to null, and carrier still holds its initial null because its assignment is never reached. All three are lost. With each call guarded on its own, deviceId stays null, carrier becomes "Example Mobile" and mccMnc becomes "00101". The code that puts them in the JSON presumably skips nulls already, since null is a possible value for each of them today.

The nested try also has a smaller flaw of the same sort. If the operator name throws, the operator code is never asked for, even though the comment there speaks only of the reverse case. Three sibling try blocks treat all the orders alike, and it no longer matters which call comes first.

The network part repeats the pattern. The MAC address lookup sits between the language and the time zone, and the access type follows the time zone. The time zone is plain arithmetic on the default zone's raw offset and has nothing to do with network state, yet an exception from getMacAddress skips it and the access type as well. I close the try before the MAC lookup, again after it, and once more before the access type, so all four values stand alone.

The most costly case is the package block. The display name, update_version_code and manifest_version_code are optional by their own conditions: each is written only if there is a label resource or a number above zero. But they are looked up in the try block whose catch returns false. An exception from getString on the label, or from either provider method, is then handled just like a missing required value.

As an example, suppose the label resource id is positive but getString throws for it, while the provider gives 310 as the update version code and 300 as the manifest one. Today the method returns false before either number is written and before aid is put. With the optional lookups moved out, the display name is absent, update_version_code is 310, manifest_version_code is 300, and the method goes on to the required keys. Whether it returns true then depends on those keys alone.

I move those three lookups into a small private method, putPackageFields, called right after the required block succeeds. Calling it there rather than at the end keeps the three fields ahead of aid, where they are written now, so a JSON object that preserves insertion order comes out in the same order. It also keeps the rule that nothing is written when the required block itself throws.

I leave the getVersionCode call where it is. It feeds version_code through the static versionCode, and a provider that cannot give its main version code is closer to a missing required value than to a missing extra. Moving it would mean reporting the previous or default number without a sign that anything went wrong, which is a different decision from the one I am making here. So an exception from that method still yields false.

I considered a generic wrapper that takes a lookup as an object and swallows its exception. With lambdas it would be neat, but the surrounding style is plain try blocks with empty catches, and anonymous classes for seven or so lookups would be longer and harder to read than what they replace. Reordering the telephony calls so that the device id comes last would be shorter still, but it would only hide the dependence, and would do nothing for the package fields.

A missing telephony service needs a word. Today a null manager causes a NullPointerException that the outer catch absorbs, leaving all values null. I fetch the manager in its own try and run the three calls only when it is not null, so the outcome is the same and the code no longer relies on an exception for an ordinary device without telephony. A throwing getSystemService is still absorbed too.

What a caller notices is limited to failure cases. When every lookup succeeds, the same keys get the same values as before. When one fails, more keys may be present than today, and fillHeaderInfo may return true where a bad label or a failing extra version code used to give false. On a false return for an empty required key, the object can still hold leftovers, as the comment above the key array already warns, so callers should go on discarding it.

The catches stay at Exception, the width used in the lines around them. Errors such as a missing class still propagate from these lookups as they do now. I also keep the silence in the catches: these blocks do not log today, and a permission refusal would probably repeat on every header that is built. The class comment does change, because it describes whole sections as the unit that is lost, which is no longer accurate.

Tests should pin the independence rather than the structure. With a context whose telephony manager throws a SecurityException from getDeviceId, carrier and mcc_mnc must appear and udid must not. With a provider that throws from getUpdateVersionCode, the result must be true and manifest_version_code must still be there. A throwing label lookup deserves the same check, and a provider that throws from getVersionCode must still give false, so that the line between required and optional is held from both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds the device and app header that monitor uploads carry by filling a caller's JSONObject in
  * one pass of fillHeaderInfo. Channel, app key, package and version come first and are required:
- * fillHeaderInfo returns false if any of them cannot be found. After that, display, locale,
- * network, telephony, ROM, device ids and user agent are each added in their own try block, so a
- * failure in one section only drops that section's fields. Two device ids are made by getOpenUdid
+ * fillHeaderInfo returns false if any of them cannot be found. The rest is optional: package
+ * details, display, locale, network, telephony, ROM, device ids and user agent. Lookups that can
+ * fail separately are guarded separately, so a failed lookup drops only the fields that depend on
+ * it and never changes the result. Two device ids are made by getOpenUdid
  * and getClientUdid. Each is kept in shared preferences and mirrored to a file on external storage
  * through loadOrSaveUdidFile, so that the same value can be found again.
  */
@@ -105,24 +106,10 @@
             if (appInfoProvider != null) {
                 versionCode = appInfoProvider.getVersionCode();
             }
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // display_name is added only when the application has a real label resource.
-            if (!(packageInfo.applicationInfo == null || packageInfo.applicationInfo.labelRes <= 0)) {
-                jsonObject.put("display_name", context.getString(packageInfo.applicationInfo.labelRes));
-            }
-            if (appInfoProvider != null) {
-                int updateVersionCode = appInfoProvider.getUpdateVersionCode();
-                if (updateVersionCode > 0) {
-                    jsonObject.put("update_version_code", updateVersionCode);
-                }
-                int manifestVersionCode = appInfoProvider.getManifestVersionCode();
-                if (manifestVersionCode > 0) {
-                    jsonObject.put("manifest_version_code", manifestVersionCode);
-                }
-            }
         } catch (Exception e) {
             return false;
         }
+        putPackageFields(jsonObject, context);
         // aid is written before the loop, so on a false return jsonObject may already hold aid and
         // some of the required keys.
         String[] head_params_key = new String[]{"channel", "appkey", "package", "app_version"};
@@ -182,10 +169,16 @@
             if (!TextUtils.isEmpty(value)) {
                 jsonObject.put("language", value);
             }
-            value = NetworkUtils2.getMacAddress(context);
+        } catch (Exception e) {
+        }
+        try {
+            String value = NetworkUtils2.getMacAddress(context);
             if (!TextUtils.isEmpty(value)) {
                 jsonObject.put("mc", value);
             }
+        } catch (Exception e) {
+        }
+        try {
             // Integer division truncates toward zero, so a +5:30 offset of 19800000 ms gives 5 and
             // -3:30 gives -3. Offsets beyond ±12 hours, such as +13 or +14, are clamped to 12.
             int rawOffset = TimeZone.getDefault().getRawOffset() / 3600000;
@@ -196,30 +189,38 @@
                 rawOffset = 12;
             }
             jsonObject.put("timezone", rawOffset);
-            value = NetworkUtils2.getNetworkAccessType(context);
+        } catch (Exception e) {
+        }
+        try {
+            String value = NetworkUtils2.getNetworkAccessType(context);
             if (value != null) {
                 jsonObject.put("access", value);
             }
         } catch (Exception e) {
         }
-        String deviceId;
+        String deviceId = null;
         String carrier = null;
-        String mccMnc;
-        try {
-            // The outer catch clears both the device id and the operator code. The inner one
-            // clears only the operator code, so a carrier name already read is kept.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            deviceId = telephonyManager.getDeviceId();
+        String mccMnc = null;
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        } catch (Exception e) {
+        }
+        if (telephonyManager != null) {
+            // The device id needs a permission that the operator name and code do not, so each is
+            // read on its own and stays null only when its own call fails.
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+            }
             try {
                 carrier = telephonyManager.getNetworkOperatorName();
+            } catch (Exception e) {
+            }
+            try {
                 mccMnc = telephonyManager.getNetworkOperator();
             } catch (Exception e) {
-                // the carrier name is kept when only the operator code fails
-                mccMnc = null;
-            }
-        } catch (Exception e) {
-            deviceId = null;
-            mccMnc = null;
+            }
         }
         // MIUI gives "MIUI-" plus the incremental build. Otherwise the string is an optional
         // "EMUI-", then the ROM version and "-" when one exists, then the incremental build. A
@@ -281,6 +282,39 @@
         // Returns true whenever the required fields were written, however many optional sections
         // failed.
         return true;
+    }
+
+    /**
+     * Adds the optional fields that describe the installed package: display_name and the
+     * provider's two extra version codes. Each has its own try block, so one that throws is left
+     * out without affecting the others or the result of fillHeaderInfo.
+     */
+    private static void putPackageFields(JSONObject jsonObject, Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // display_name is added only when the application has a real label resource.
+            if (!(packageInfo.applicationInfo == null || packageInfo.applicationInfo.labelRes <= 0)) {
+                jsonObject.put("display_name", context.getString(packageInfo.applicationInfo.labelRes));
+            }
+        } catch (Exception e) {
+        }
+        if (appInfoProvider == null) {
+            return;
+        }
+        try {
+            int updateVersionCode = appInfoProvider.getUpdateVersionCode();
+            if (updateVersionCode > 0) {
+                jsonObject.put("update_version_code", updateVersionCode);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            int manifestVersionCode = appInfoProvider.getManifestVersionCode();
+            if (manifestVersionCode > 0) {
+                jsonObject.put("manifest_version_code", manifestVersionCode);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
